The text box handler can cut text and paste clipboard entries into the box, but neither step can be taken back. A cut of the wrong range, or a paste at the wrong caret position, can only be repaired by hand. On a phone keypad that is slow and error-prone. A cut is especially risky because it also rewrites the whole string of the box.

The handler's menu should offer a way to step back through recent cuts and pastes and forward again. This must never throw away text the user typed in the meantime, and history must not carry over when the handler moves to another box.

Today the handler changes the text of a box in exactly three places. The cut branch calls `TB.setString` with the text outside the marked range. "Paste Latest" calls `paste(Tb, ...)`. Choosing an entry from the clipboard list calls `paste(TB, ...)`. None of them keeps the previous text. If a cut is made with the marks in the wrong place, the removed part survives only as a clipboard entry. Pasting it back inserts it at the current caret, which is usually not where it came from. A paste at the wrong caret position can only be undone by deleting characters one by one. The box's contents are simply overwritten, and nothing else in the handler holds the prior string.

I want Undo and Redo entries in the same command menu that already carries Mark, Cut, Copy and the paste commands. The natural home is `sLabel` and `HandlerMenu`. `commandAction` already picks its branch by matching the label against `sLabel`, and each command's priority is its index. So "Undo" becomes index 7 and "Redo" index 8, and they are handled by two new cases in the TextBox switch. Since `n` is then not -1, they return before the owner listener is consulted, exactly like the existing entries. The owner is called with `doOveride` set to true, so any owner command labelled "Undo" or "Redo" would now be swallowed by the handler. The owner probably has no such command, but that still has to be checked.

The hard-coded bounds have to follow. `init` allocates `new Command[7]` and loops `i<=6`, and `remove` loops `i<=6` as well. I switch the allocation and both loops to `sLabel.length`. A future label then cannot be forgotten in one place, and `remove` takes Undo and Redo off a box along with the rest. Removing a command that a box does not carry has no effect in MIDP, so `remove` stays safe for boxes that never had history. The two new commands are not added to the default menu. They appear only when there is something to step through.

I store history as pairs of strings, the text before and the text after one change, in a `Vector` of `String[]`. The file already uses `Vector` for the clipboard, and CLDC offers nothing richer. A second `Vector` holds the pairs that were undone and can be redone. I considered storing only the "before" text, as a simple snapshot stack. The trouble is what happens when the user types between a paste and the Undo. A bare snapshot would silently wipe out that typing.

Keeping the "after" text lets Undo check that the box still shows exactly what the change produced. If `box.getString()` equals `entry[1]`, the box is restored to `entry[0]` and the pair moves to the redo stack. If not, the text was edited by other means and the history no longer describes it. Both stacks are then dropped and the typed text stays untouched. Redo makes the mirror check against `entry[0]` and restores `entry[1]`. Chains still work. After two pastes the stack holds {A,B} and {B,C}. Undoing the second leaves B in the box, which matches the "after" text of the first, so the next Undo applies too.

The existing code already treats a length change as a sign of outside edits: cut and copy refuse when `temp.length()` differs from `HandlerMarker[1]`. Comparing whole strings goes one step further than that length test. It follows the same idea of not acting on a text the handler no longer understands.

Recording goes through one helper that receives the box and the text from before the change. It reads the text after the change, and ignores the call when both are equal. That case is real. `paste` trims the entry to `box.getMaxSize()-box.size()`, so on a full box nothing is inserted, and such a no-op should not leave an Undo step behind. A new change also clears the redo stack, as any branch taken from an older state must. A small helper then adds or removes the Undo and Redo commands according to the two stack sizes. Adding a command a box already has is a no-op in MIDP, so the helper can be called freely.

`paste` is static today. To record history it has to become an instance method. It is private, so nothing outside depends on that. Both paste paths then record automatically: the list selection on `TB`, where `d` is the `List`, and "Paste Latest" on `Tb`. For the cut I record on `TB` with `temp` as the "before" text, right after the `setString`. That matches the box the cut actually goes to. The existing comment says `TB` and `Tb` must be the same box, and I keep relying on that.

History is bounded. Each entry holds two full copies of the text, and on the small heaps this code runs on, an unbounded stack grows quickly with every paste. I cap the undo stack at ten entries and drop the oldest first. The redo stack only ever receives entries popped from the undo stack, so it cannot exceed the cap either. A redo pushes back at most what an undo took away.

`set` moves the handler to another box. The history describes the old box's text and must not be applied to the new one. After the existing unmark call I clear both stacks and refresh the Undo and Redo commands on the new `TB`. That removes them if the box still carried them from an earlier attachment. `init` runs from the constructor with empty vectors, so it needs nothing extra.

Two limits remain. MIDP's `TextBox` has no way to set the caret, so after an Undo or Redo the caret lands wherever the implementation puts it after `setString`, probably at the end. The restored text itself is exact. `setString` could in principle throw if the box's maximum size had shrunk below the old text. The handler never changes the maximum size, so I do not guard against it.

The marker state is left alone. If the user marked a position and then undoes a paste, the length differs from `HandlerMarker[1]`. A later cut or copy then resets the menu without filling the clipboard, exactly as after any other edit.

For example, take the text "hello world" with the mark at 0 and the caret at 6. Cut leaves "world" in the box and "hello " on the clipboard. Today that is the end of it. With the change, Undo appears, and choosing it brings back "hello world" and offers Redo, which produces "world" again. A second example is the box "abc" with the caret at 3 and "xy" as the latest clipboard entry. Paste Latest gives "abcxy", and Undo returns "abc". But if the user typed "z" after the paste, giving "abcxyz", Undo finds the mismatch. It leaves "abcxyz" alone, clears the history and removes both commands.

A test should check these cases. Undo after a cut and after each paste path restores the prior text, and Redo reapplies it. A paste into a full box leaves no Undo entry. Typing between a change and Undo leaves the typed text intact and clears history. The eleventh change pushes out the oldest entry. After `set` to another box, neither command is offered. The labels of the existing seven commands and their order in the menu do not change.

@@ -18,7 +18,13 @@
 	String[]sLabel={
 		                "Mark","UnMark",                              /*0,1*/
 		                "Cut","Copy",                                 /*2,3*/
-	                    "Paste-Clipboard","Paste Latest","Copy All"}; /*4,5,6*/
+	                    "Paste-Clipboard","Paste Latest","Copy All",  /*4,5,6*/
+	                    "Undo","Redo"};                               /*7,8*/
+	// Undo history, oldest first. Each entry is a String[2] holding the text before and after one
+	// cut or paste; an entry is applied only while the box still shows the text it expects.
+	Vector HandlerUndo=new Vector();
+	Vector HandlerRedo=new Vector();
+	int UndoLimit=10;
 	String[]ListCmdLabel={"Select","Cancel","Delete from List","Clear List"};
 	Command[]ListCmd=new Command[4];
 	Display D1;
@@ -31,12 +37,12 @@
 	public void init(TextBox TB1, Display Owner1, Object o1, boolean doOveride1){
 		TB=TB1;       D1=Owner1;
 		o=o1;         this.doOveride=doOveride1;
-		HandlerMenu=new Command[7];
+		HandlerMenu=new Command[sLabel.length];
 		// Each command's priority equals its index in sLabel, and commandAction picks the branch
 		// by matching the label text, so labels must stay unique.
-		for(int i=0;i<=6;i++ )
+		for(int i=0;i<sLabel.length;i++ )
 			HandlerMenu[i]=new Command(sLabel[i],Command.ITEM,i);
-		//Default Menu Items
+		//Default Menu Items; Undo and Redo are added only once there is a change to step through
 		TB.addCommand(HandlerMenu[0]);   //Mark
 		for(int i=4;i<=6;i++){
 		  TB.addCommand(HandlerMenu[i]);}
@@ -48,11 +54,15 @@
 		// Passing the Unmark command resets the menu to only Mark before this handler takes over
 		// the new box.
 		commandAction(HandlerMenu[1],TB);//unmark
+		// The history describes the text of the previous box, so it must not be applied here.
+		HandlerUndo.removeAllElements();
+		HandlerRedo.removeAllElements();
+		updateUndoMenu(TB);
 		TB.setCommandListener(this);
 	}
 	public void remove(TextBox TB1){
 		//Remove Menu Items
-		for(int i=0;i<=6;i++ )
+		for(int i=0;i<sLabel.length;i++ )
 			TB1.removeCommand(HandlerMenu[i]);
 	}
 	public void commandAction(Command c,Displayable d ){
@@ -71,6 +81,7 @@
 				}
 			switch(n){
 			case 0://select 
+				// paste records the change on TB, so it can be undone once the box is shown again.
 				if(Lst.size()>0)
 					paste(TB,Lst.getString(Lst.getSelectedIndex()));
 				D1.setCurrent(TB); return;
@@ -149,6 +160,7 @@
 					// the same box.
 					TB.setString(temp.substring(0,HandlerMarker[0])+
 							temp.substring(EndMark,temp.length()));
+					recordUndo(TB,temp);
 				}
 				break;
 			case 6://copy all
@@ -184,6 +196,12 @@
 				if(HandlerClipboard.size()>0)
 					paste(Tb,(String)HandlerClipboard.lastElement());
 				break;
+			case 7://undo
+				undo(Tb);
+				break;
+			case 8://redo
+				redo(Tb);
+				break;
 			}
 			// Only commands with unknown labels fall through to the owner listener.
 			if(n!=-1)
@@ -197,8 +215,73 @@
 		}
 	}
 
-	// Pastes at the caret only what fits the box's remaining capacity.
-	private static void paste(TextBox box, String entry){
+	// Pastes at the caret only what fits the box's remaining capacity, and records the change
+	// so it can be undone.
+	private void paste(TextBox box, String entry){
+		String before=box.getString();
 		box.insert(entry.substring(0,Math.min(entry.length(),box.getMaxSize()-box.size())),box.getCaretPosition());
+		recordUndo(box,before);
+	}
+
+	// Remembers a change made through this handler as the text before and after it. A change that
+	// left the text as it was is not recorded. At most UndoLimit entries are kept, the oldest
+	// going first, and a new change ends what could be redone.
+	private void recordUndo(TextBox box, String before){
+		String after=box.getString();
+		if(after.equals(before))
+			return;
+		HandlerUndo.addElement(new String[]{before,after});
+		if(HandlerUndo.size()>UndoLimit)
+			HandlerUndo.removeElementAt(0);
+		HandlerRedo.removeAllElements();
+		updateUndoMenu(box);
+	}
+
+	// Restores the text from before the latest recorded change. If the box no longer shows the
+	// text that change produced, it was edited since, and the history is dropped instead of
+	// overwriting those edits.
+	private void undo(TextBox box){
+		if(HandlerUndo.size()>0){
+			String[]entry=(String[])HandlerUndo.lastElement();
+			HandlerUndo.removeElementAt(HandlerUndo.size()-1);
+			if(box.getString().equals(entry[1])){
+				box.setString(entry[0]);
+				HandlerRedo.addElement(entry);
+			}
+			else{//the text was edited since, the history no longer fits it
+				HandlerUndo.removeAllElements();
+				HandlerRedo.removeAllElements();
+			}
+		}
+		updateUndoMenu(box);
+	}
+
+	// Applies again the change undone last, under the same check as undo.
+	private void redo(TextBox box){
+		if(HandlerRedo.size()>0){
+			String[]entry=(String[])HandlerRedo.lastElement();
+			HandlerRedo.removeElementAt(HandlerRedo.size()-1);
+			if(box.getString().equals(entry[0])){
+				box.setString(entry[1]);
+				HandlerUndo.addElement(entry);
+			}
+			else{//the text was edited since, the history no longer fits it
+				HandlerUndo.removeAllElements();
+				HandlerRedo.removeAllElements();
+			}
+		}
+		updateUndoMenu(box);
+	}
+
+	// Offers Undo and Redo on the box only while there is something to undo or redo.
+	private void updateUndoMenu(TextBox box){
+		if(HandlerUndo.size()>0)
+			box.addCommand(HandlerMenu[7]);
+		else
+			box.removeCommand(HandlerMenu[7]);
+		if(HandlerRedo.size()>0)
+			box.addCommand(HandlerMenu[8]);
+		else
+			box.removeCommand(HandlerMenu[8]);
 	}
 }
